In OnlineListMusicView, the paired list drifts away from the host. A scroll offset that reaches the partner before its rows are laid out is lost, and one that arrives ahead of a longer list is never restored. The host reports its position only when a scroll stops, so a move caused by a layout goes unsent, and a partner attached late starts without the current media and position. A host with no partner crashes when its scrolling stops. Keep both lists aligned in these cases, but leave a partner alone once the user drags it by hand.

The mirroring rests on one moment. When the host's RecyclerView goes idle, it reads computeVerticalScrollOffset and passes the number to slaveView.showData. The receiving side subtracts its own offset and calls scrollBy with the difference. That works when both lists already have rows on screen, and there is no second chance if they do not.

The weakest point is the receiving side. With an empty adapter, the local offset is 0 and scrollBy has nothing to move. If the host sends 300 to such a partner, the present lines compute 300 minus 0, call scrollBy(0, 300), and the list stays where it is. The number lives only in a local variable, so when the rows arrive a moment later the partner shows them from the top while the host sits at 300. They agree again only after the host has scrolled and stopped once more.

A related case is a partner that has rows, but too few. An offset of 1200 sent to a short list stops at its end. When setMediaList2 then gives it the longer list, nothing remembers that 1200 was wanted. So it is not enough to hold an offset until the first layout. The partner has to know the host's last position and use it again when its own rows are replaced.

My approach is to let the receiving view keep the offset, with a separate flag that says whether it still has to be applied. showData stores the Integer, raises the flag and tries at once. The attempt goes ahead only if the RecyclerView has children and hasPendingAdapterUpdates is false. Otherwise the flag stays up. Media arriving through showData still goes to bindMedia as before.

For the ordinary case the arithmetic does not change. With the host at 300 and the partner at 120, rows laid out and nothing pending, the partner scrolls by 180 straight away, both now and afterwards. For the empty partner the outcome differs: 300 is kept, the list arrives, the layout finishes, and the view then scrolls by 300 from the top, or as far as its rows allow. One small timing difference is that a partner with adapter changes waiting now moves just after that layout instead of during the call.

For the retry I want a signal that the rows really exist. Posting straight from setMediaList2 would be a guess, because the view may be hidden or detached then and its layout may come much later. A layout change listener on the RecyclerView fires whenever a requested layout has run, including one caused by new data under unchanged bounds. I don't want to scroll inside the layout pass itself, so the listener only posts the work. The cost is that the partner may show its old position for a frame.

After an attempt on laid-out rows, the flag goes down even if the list was too short to get there. Retrying on every later layout would fight anything else that moves the partner, such as the layout manager bringing a row into view. Raising the flag again in setMediaList2, right after setNewInstance, is the better trigger, because new rows are what can make an unreachable offset reachable. A view that has never received an offset has nothing stored, so a list used on its own is not moved by any of this.

Remembering the position brings an obligation with it. If someone drags the partner by hand, a later list refresh must not pull it back to where the host was. onScrollStateChanged already sees every state change, so SCROLL_STATE_DRAGGING is the natural place to forget the stored offset. The next offset from the host sets it again, which matches what happens today when the host scrolls after such a drag.

The host has its own gap. A layout can move it without any scroll state change: a shorter list may clamp it, or rows may change height. No idle event follows, so the partner hears nothing. The same layout listener can cover this. After a layout, if the host is idle with rows in place and its offset differs from the last one sent, it sends the new one. Take a host that last sent 1200 and drops to 0 after its list shrinks: now nothing goes out, and afterwards 0 does. If it is still at 1200, nothing is sent, so routine rebinding does not disturb the partner. During a fling the check is skipped, because the idle event will report the final position anyway.

The idle path also has a plain hazard: it checks host and then dereferences slaveView directly. With host set and no partner assigned, the first scroll that stops throws a NullPointerException. The comment there states this as a requirement on the caller. Once sending lives in one method used by both triggers, checking for a partner there is the sensible thing to do, and the comment about having to assign slaveView first no longer holds and has to go.

Pairing is the last gap. setHost and setSlaveView only store their arguments, so a partner attached to a host that already plays something waits for the next bindMedia and the next scroll. I want either setter to bring the partner up to date once both halves are in place, whichever comes second. That means the current media if there is one, and the offset if rows are laid out. The record of the last sent offset goes back to 0 first, so that a host whose rows arrive later does not mistake a position sent to an earlier partner for one the new partner knows.

CardBottom calls setHost(true) and then setSlaveView on a freshly built view. At setHost there is no partner, and at setSlaveView the host has neither media nor rows, so that sequence sends nothing, as today. Calling either setter again on a live pair does resend the media and position, which is a visible difference but should be harmless, since the partner is meant to show exactly those.

I considered sending a row index plus a pixel shift instead of an absolute offset, since LinearLayoutManager derives its offset from the average height of visible rows. That would be more exact with uneven rows, but it changes what travels through showData, and slaveView is typed as IHostSlaveView, so another implementation could probably be relying on the Integer. Keeping the same Integer leaves that contract intact and still solves the lost positions.

Tests should pin down the order of events. Send 300 to an empty partner, give it a long list, let layout and the posted work run, and expect an offset of 300. Send 1200 to a short list, replace it with a long one, and expect 1200. Repeat that with a drag before the replacement and expect no pull back. On the host side, check that a layout at an unchanged offset sends nothing, that a clamped position is sent once, that stopping a scroll without a partner does not throw, and that late pairing delivers media and offset with the setters called in either order.

@@ -2,9 +2,10 @@
  * Shows the online track list in a RecyclerView with edge fades and an empty placeholder, and
  * mirrors it to a paired view. setMediaList2 fills the list only when its first item has media
  * type 6, bindMedia selects the playing row, and play status 3 hides the list in favour of the
- * empty layout. When host is set, the bound media and, each time scrolling stops, the vertical
- * scroll offset are sent to slaveView, whose showData applies them. Tapping a row hands that media
- * to playController.
+ * empty layout. When host is set, the bound media and the vertical scroll offset are sent to
+ * slaveView: the offset each time scrolling stops or a layout leaves the list elsewhere, and both
+ * when the two views are paired. The slave's showData applies them, holding an offset back until
+ * its rows are laid out. Tapping a row hands that media to playController.
  */
 package com.zallezo.mediawidget.ui.cardbottom;
 
@@ -59,6 +60,25 @@
      * Last media passed to bindMedia; setMediaList2 reads its play status.
      */
     public Media media;
+    /**
+     * Last scroll offset received from the host; null when none came or the user has since dragged
+     * this list by hand.
+     */
+    private Integer hostOffset;
+    /**
+     * True while hostOffset still has to be applied; never true when hostOffset is null.
+     */
+    private boolean hostOffsetPending;
+    /**
+     * Last scroll offset sent to the current slaveView, 0 when none was sent.
+     */
+    private int sentOffset;
+    private final Runnable layoutSync = new Runnable() {
+        @Override
+        public void run() {
+            syncAfterLayout();
+        }
+    };
 
     public OnlineListMusicView(@NonNull Context context) {
         super(context);
@@ -68,6 +88,16 @@
         recyclerView.setLayoutManager(new ScrollCenterLayoutManager(getContext()));
         adapter = new OnlineListAdapter(R.layout.layout_playlist_item, new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, so that neither list is scrolled while a layout pass is still running.
+                if (host || hostOffsetPending) {
+                    v.post(layoutSync);
+                }
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -92,16 +122,16 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag by hand takes this list off the host's position, so that position must
+                // not be restored later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hostOffset = null;
+                    hostOffsetPending = false;
+                }
                 // Syncing only on idle sends one offset per settled scroll rather than one per
                 // scrolled frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (host) {
-                        int offset = OnlineListMusicView.this.recyclerView.computeVerticalScrollOffset();
-                        // Sends the absolute offset; the slave's showData scrolls by the
-                        // difference from its own offset. A host needs slaveView set before it is
-                        // scrolled.
-                        slaveView.showData(offset, "");
-                    }
+                    sendScrollOffset();
                 }
             }
         });
@@ -152,10 +182,72 @@
 
     public void setHost(boolean host) {
         this.host = host;
+        syncNewSlave();
     }
 
     public void setSlaveView(@NonNull IHostSlaveView slaveView) {
         this.slaveView = slaveView;
+        syncNewSlave();
+    }
+
+    /**
+     * Brings a slave up to date once both host and slaveView are set, in whichever order. Without
+     * bound media or laid out rows the matching part is skipped.
+     */
+    private void syncNewSlave() {
+        if (!host || slaveView == null) {
+            return;
+        }
+        // What an earlier slave was sent says nothing about this one.
+        sentOffset = 0;
+        if (media != null) {
+            slaveView.showData(media, "");
+        }
+        if (hasSettledRows()) {
+            sendScrollOffset();
+        }
+    }
+
+    /**
+     * Sends the absolute offset; the slave's showData scrolls by the difference from its own
+     * offset. Does nothing unless this view is a host with a slave.
+     */
+    private void sendScrollOffset() {
+        if (!host || slaveView == null) {
+            return;
+        }
+        sentOffset = recyclerView.computeVerticalScrollOffset();
+        slaveView.showData(sentOffset, "");
+    }
+
+    /**
+     * Applies the host's offset if it is still waiting for rows. Otherwise it stays pending and is
+     * tried again after the next layout.
+     */
+    private void applyHostOffset() {
+        if (!hostOffsetPending || !hasSettledRows()) {
+            return;
+        }
+        hostOffsetPending = false;
+        recyclerView.scrollBy(0, hostOffset - recyclerView.computeVerticalScrollOffset());
+    }
+
+    private void syncAfterLayout() {
+        applyHostOffset();
+        // A layout can move the host without any scroll event, for example when a shorter list
+        // arrives. A running scroll is left to report its own end.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && hasSettledRows()
+                && recyclerView.computeVerticalScrollOffset() != sentOffset) {
+            sendScrollOffset();
+        }
+    }
+
+    /**
+     * Scroll offsets only mean something once the adapter's current rows are laid out.
+     */
+    private boolean hasSettledRows() {
+        return recyclerView.getChildCount() > 0 && !recyclerView.hasPendingAdapterUpdates();
     }
 
     /**
@@ -174,11 +266,12 @@
             bindMedia((Media) data);
         }
         // Integer data is the host's absolute scroll offset; scrolling by its difference from the
-        // local offset lines both lists up. Example: host 300, local 120 scrolls by 180.
+        // local offset lines both lists up. Example: host 300, local 120 scrolls by 180. Without
+        // laid out rows the offset waits for them.
         if (data instanceof Integer) {
-            Integer offset = (Integer) data;
-            int computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
-            recyclerView.scrollBy(0, offset - computeVerticalScrollOffset);
+            hostOffset = (Integer) data;
+            hostOffsetPending = true;
+            applyHostOffset();
         }
     }
 
@@ -214,6 +307,9 @@
         RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
         pool.clear();
         adapter.setNewInstance((List) medias);
+        // The previous rows may have been too few to reach the host's offset, so it is applied
+        // again once the new ones are laid out.
+        hostOffsetPending = hostOffset != null;
         // The listener is replaced on each call and reads the tapped item from the adapter's data
         // at click time.
         adapter.setOnItemClickListener(new OnItemClickListener() {
